Fire balls burn for a fixed length of time. Once one lands, it plays its opening frames, flickers for 300 ticks, plays its closing frames and exits at tick 331. The only way to get a shorter or longer fire is to change those numbers for every ball. Level code should be able to give an individual ball its own burn length while the opening and closing frames stay as they are. The length should be readable back, and a ball that has not been configured must behave exactly as it does today.

The timing of the burn sits entirely in the speed 2 branch of tick. After nextState is committed, waitTicks is reset to 0. Ticks below 16 show sequence 1 through setFrame(1, waitTicks / 8). Ticks below 316 cycle sequence 2 with (waitTicks - 16) / 4 % 4 + 2. Ticks below 324 show row 2 and ticks below 332 show row 1. The ball sets exited when waitTicks equals 331. Every one of these bounds is a literal, so the flickering middle phase is always 300 ticks long and nothing outside the class can influence it.

The middle phase is the only part that naturally varies. The opening (16 ticks) and the closing (8 plus 8 ticks) are short transitions that fit the two-frame sequence 1. Stretching those would just hold a single image longer. So the knob I want is the length of the sequence 2 phase, and everything after it should be derived from it rather than being a second set of literals.

I'll add an instance field burnTicks that starts at a named default of 300, with a public setter and a package-level getter. In tick I compute closeStart = 16 + burnTicks and lastTick = closeStart + 15. The cycle then runs while waitTicks < closeStart. Row 2 shows while waitTicks < closeStart + 8 and row 1 shows while waitTicks <= lastTick, and the exit fires at lastTick. With the default, closeStart is 316, closeStart + 8 is 324 and lastTick is 331. Those are exactly the present bounds, because "<= 331" on an int is the same test as "< 332".

I considered a different approach: adding a burn-length argument to placeAt and launchAt, since those already set up the ball's starting state. I decided against it. The class's existing callers construct the ball with the four-argument constructor and then position it through those methods. I don't want to change their signatures, and a parallel set of overloads would just duplicate the already duplicated bodies of placeAt and launchAt. A separate setter leaves both entry points untouched, and it can be called before or after either one. I also don't reset burnTicks in placeAt or launchAt. That way a ball configured once keeps its length if it is placed again. I'll say so in the placeAt comment.

The exit test changes from == to >=. Under today's flow, waitTicks only grows by one per state step after being zeroed on commit, so both tests fire on the same tick. The difference matters only if the setter shortens the burn while the ball is already past the new end. With ==, the ball would then never exit, so >= is what makes a live change safe. If the ball is past lastTick, no branch calls setFrame, so it keeps its current image for that one tick and exits on the same state step.

The setter clamps its input. A negative value would put closeStart below 16. The cycle branch would then never run, the closing frames would be cut short, and below -16 the exit test would fire while waitTicks is still in the opening, so the opening would be cut short too. Clamping negatives to 0 means a zero burn goes straight from the opening frames to the closing frames: closeStart 16, row 2 on ticks 16–23, row 1 on ticks 24–31, exit at tick 31. I also cap the value at 30000. Otherwise a huge value would make 16 + burnTicks + 15 overflow, and lastTick would turn negative and end the ball immediately.

As an example, take a ball whose setter was called with 100. It lands, state 6 hands over to state 2 and waitTicks restarts at 0. Ticks 0–15 show rows 1 and 2. Ticks 16–115 cycle sequence 2, so tick 24 gives (8 / 4) % 4 + 2 = 4. That index wraps to 0 and shows row 3, the same as today. Ticks 116–123 show row 2, ticks 124–131 show row 1, and the ball exits at tick 131. Under the present code the same ball would still be cycling at tick 131 and would exit only at 331.

With the default, the same trace is unchanged. Tick 315 is the last cycling tick, because 315 < 316. Tick 316 shows row 2, tick 324 shows row 1 and tick 331 sets exited. That matches the existing comment in the branch, which I'll reword so it describes the bounds relative to burnTicks and gives the default numbers as the example.

Other paths through tick are untouched. While progress is above 0, tick returns before the state step, so waitTicks and the frame stay frozen exactly as before, whatever the burn length. The ground physics, the effect-following loop and handleEdge do not read the new field. render and collideWithPlayer do not depend on waitTicks, so drawing and player hits are unaffected.

The class comment currently says only that the ball "plays a timed animation". I'll add a sentence there saying the length of the middle phase is adjustable and defaults to the 331-tick run. I'll also document the setter's clamping and its take-effect-immediately behaviour, so a level author knows what a mid-burn change does.

Tests should pin down three things. First, a ball left at the default exits on exactly the 332nd state step after state 2 is committed, and shows row 3 at waitTicks 24 and row 2 at waitTicks 316. Second, for setBurnTicks(0), the ball shows row 2 at tick 16 and row 1 at tick 24, exits at 31, and never calls the sequence 2 branch. Third, for setBurnTicks(-5) getBurnTicks returns 0, and for a value above the cap it returns 30000. A fourth case is a ball at waitTicks 200 whose burn is set to 100: it should exit on its next state step instead of running on forever.

Nothing that callers rely on changes. The constructor used by the level loader keeps its signature and leaves burnTicks at 300, and placeAt and launchAt keep their signatures and bodies. The only new surface is the setter and getter, and until something calls the setter, every ball's frames and exit tick are the same as today.

@@ -6,7 +6,8 @@
  * nextState into speed, which picks frames through setFrame and frameTable. render and
  * collideWithPlayer branch on progress: above zero a staged bonus image is drawn, and above 252
  * only that image shows. placeAt or launchAt sets facing, frames and speed 1, and queues the first
- * landing.
+ * landing. The flickering middle part of the state 2 animation lasts burnTicks ticks, which
+ * setBurnTicks can change per ball. The default of 300 gives the 331-tick run.
  */
 public final class FireBall2
   extends Actor
@@ -21,6 +22,19 @@
    * has four.
    */
   private static byte[][] frameSequences;
+  /**
+   * Ticks that state 2 spends cycling sequence 2 unless setBurnTicks is called.
+   */
+  private static final int DEFAULT_BURN_TICKS = 300;
+  /**
+   * Largest burn length setBurnTicks accepts, so the derived exit tick cannot overflow.
+   */
+  private static final int MAX_BURN_TICKS = 30000;
+  /**
+   * Length of the sequence 2 phase of state 2. The 16 opening ticks and the 16 closing ticks are
+   * not included.
+   */
+  private int burnTicks = DEFAULT_BURN_TICKS;
   
   public FireBall2(SnowGameCanvas game, int inKind, int inIndex, int bubbleId)
   {
@@ -53,7 +67,7 @@
   
   /**
    * Same as launchAt. pendingState 2 makes the next landing queue state 6, which then hands over to
-   * state 2.
+   * state 2. Neither method resets the burn length, so a value from setBurnTicks is kept.
    */
   public final void placeAt(int worldX, int worldY, int facingDir)
   {
@@ -352,19 +366,24 @@
     }
     else if (this.speed == 2)
     {
-      // Ticks 0–15 show sequence 1 (rows 1 then 2). Ticks 16–315 cycle sequence 2 every 4 ticks;
-      // an index of 4 or 5 wraps, so tick 24 shows row 3. Ticks 316–331 step back through rows 2
-      // and 1, and the ball exits at tick 331.
+      // Ticks 0–15 show sequence 1 (rows 1 then 2). The next burnTicks ticks cycle sequence 2
+      // every 4 ticks; an index of 4 or 5 wraps, so tick 24 shows row 3. The last 16 ticks step
+      // back through rows 2 and 1, and the ball exits on the final one. With the default of 300
+      // the cycle ends at tick 315, rows 2 and 1 follow at 316 and 324, and the exit is at 331.
+      int closeStart = 16 + this.burnTicks;
+      int lastTick = closeStart + 15;
       if (this.waitTicks < 16) {
         setFrame(1, this.waitTicks / 8);
-      } else if (this.waitTicks < 316) {
+      } else if (this.waitTicks < closeStart) {
         setFrame(2, (this.waitTicks - 16) / 4 % 4 + 2);
-      } else if (this.waitTicks < 324) {
+      } else if (this.waitTicks < closeStart + 8) {
         setFrame(1, 1);
-      } else if (this.waitTicks < 332) {
+      } else if (this.waitTicks <= lastTick) {
         setFrame(1, 0);
       }
-      if (this.waitTicks == 331) {
+      // The test uses >= so that a burn shortened below the current waitTicks still ends the
+      // ball.
+      if (this.waitTicks >= lastTick) {
         this.exited = true;
       }
     }
@@ -417,6 +436,27 @@
     this.drawAnchor = row[5];
     this.drawAlpha = row[6];
     this.speed = 1;
+  }
+  
+  /**
+   * Sets how many ticks state 2 cycles sequence 2 before the closing frames. Negative values count
+   * as 0, which goes straight from the opening frames to the closing ones, and values above
+   * MAX_BURN_TICKS are capped. The new length applies at once, even while the ball is burning. If
+   * waitTicks is already past the new end, the ball exits on its next state step.
+   */
+  public final void setBurnTicks(int ticks)
+  {
+    if (ticks < 0) {
+      ticks = 0;
+    } else if (ticks > MAX_BURN_TICKS) {
+      ticks = MAX_BURN_TICKS;
+    }
+    this.burnTicks = ticks;
+  }
+  
+  final int getBurnTicks()
+  {
+    return this.burnTicks;
   }
   
   public final void checkHitBy(int spriteIndex) {}
